Every key press on the passcode screen does more work than it needs to. Finding which key was pressed scans the whole key table and copies the button enum's values on every tap, even after a match. Each change to the entry then rebuilds the dot string from scratch and asks the overridable pin length over and over. The screen should react to taps without these repeated allocations and scans. What it shows, the flows and the callbacks must stay exactly as they are. The pin length is to be read once, when the screen is created.

The screen's hot path is a tap. onClick receives the view, compares its id against the forgot link, and then walks the whole KEYS array. Whenever an id matches it calls KeyboardButtonEnum.values()[i], and Java's values() returns a fresh clone of the enum array on every call. There is no break after the match, so the loop always runs all eleven comparisons, even when the tapped key was the first one. All of that happens before the digit is handled at all.

onKeyboardClick then calls getPinLength() up to twice. That is a public, overridable method, and the subclass override only forwards to super. setPinCode also calls it on every pass of its loop. setPinCode builds a new StringBuilder each time, appends a circle and a separating space for every position, and turns the result into a new String. For a four-digit pin that is seven appends and two allocations per tap. On the submitting tap it happens twice, because onPinCodeInputed clears the entry and redraws.

None of this work depends on anything that changes between taps. The key-to-enum mapping is fixed once the layout is inflated. The pin length is fixed for the life of the screen. The dot string is a pure function of how many digits are typed, and that number can only run from 0 to the pin length. So there are exactly pinLength + 1 distinct strings the view can ever show. They can all be built up front, and a tap can just pick one.

I want three things computed once in onCreate. The pin length goes into a field, mPinLength. The dot strings go into an array indexed by typed-digit count. The ids map to enum constants in an android.util.SparseArray, filled in the same loop that already sets the click listeners. That loop walks KEYS by index and pairs KEYS[i] with values[i], where values is taken from KeyboardButtonEnum.values() once. The comment on KEYS, which says index i matches KeyboardButtonEnum.values()[i], stays true as it is.

I considered the obvious alternative of putting the enum into each button with setTag and reading view.getTag() in onClick. It is simpler, but it takes over the untagged slot of views that a subclass's layout might already use. The keyed setTag needs an id resource that doesn't exist. A SparseArray keyed by the view id does the same job without touching the views. Its lookup is a binary search over eleven ints, with no boxing and no allocation.

For the dots, I add a small static helper, buildDots(length). It reuses one StringBuilder, resets it with setLength(0) for each typed count, and produces the same sequence the current loop does: a space before every position except the first, a filled circle for positions below the typed count and a hollow circle for the rest. setPinCode then just stores the entry and sets mDots[pinCode.length()] on the view.

The current loop quietly tolerates an entry longer than the pin length by drawing all filled circles. The table would instead throw on that index. Every caller today passes an entry no longer than the length: the empty string in onCreate and onPinCodeInputed, a shorter substring on clear, and an append guarded by the length check. Still, I clamp the index with Math.min(pinCode.length(), mPinLength). That keeps the old output for that case instead of resting on the callers.

Take a pin length of 4 with "12" already typed. Today, tapping clear means eleven id comparisons and one eleven-element array clone. setPinCode then runs a four-pass StringBuilder loop with getPinLength() evaluated five times, and builds "● ○ ○ ○" anew. With the new code, the clear tap is one SparseArray lookup and a substring. The redraw is mDots[1], the same "● ○ ○ ○" string built once in onCreate.

Now typing the fourth digit of "123". Today the append allocates, setPinCode builds "● ● ● ●", onPinCodeInputed clears and builds "○ ○ ○ ○", and getPinLength() is called a dozen times or more. Now both redraws are array reads, mDots[4] and then mDots[0]. mPinCode is still the plain protected String it was, so subclasses that read it see the same values as before.

onCreate's order matters. setStepText formats its prompt with the pin length, and it runs before the first setPinCode(""). So mPinLength and mDots must be set up right after the views are found and before either call. I do it where the listener loop already is, which comes before both. setStepText then formats with mPinLength instead of calling getPinLength() again. It isn't hot, but it keeps a single source for the length during the screen's life. The prompt text is identical.

One behaviour a subclass could notice is that getPinLength() is now read once, in onCreate, rather than on every tap. The known subclass override just returns super.getPinLength(), so nothing changes there. A subclass whose length varied after creation would break, but the pin flows can't support that anyway: a code confirmed at one length could never match one checked at another. I document this on the field. getPinLength() itself stays public and overridable with the same default of 4, so any caller of it is unaffected.

onClick keeps its early return for the forgot link. An id that isn't in the map returns null from SparseArray.get, and I ignore it, just as the current loop does nothing when no KEYS entry matches. The ids in KEYS are distinct, so dropping the full scan changes nothing observable. Each tap still triggers exactly one onKeyboardClick, with the same constant as before.

In onKeyboardClick, both length comparisons move from getPinLength() to mPinLength. The submission rule stays the same: append while the entry is shorter than the length, then submit when it equals the length. The concatenation of mPinCode with the button value stays as it is. It is one small allocation, and keeping mPinCode a String matters more for subclass compatibility than saving it.

A test should pin down that buildDots(4) returns five strings, from "○ ○ ○ ○" through "● ● ● ●". Each must equal what the old per-tap loop produced, and buildDots(0) must give a single empty string. An instrumented test should tap each of the eleven buttons and check that onKeyboardClick receives the constant at the same index. It should also check that a full entry still triggers onPinCodeInputed exactly once, with the dots back at all hollow afterwards.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,22 @@
      */
     protected String mOldPinCode = "";
 
+    /**
+     * The pin length, read once from getPinLength in onCreate so taps do not ask the overridable
+     * method again; a subclass whose length changes after onCreate is not supported.
+     */
+    private int mPinLength;
+    /**
+     * The dot strings for every possible entry, indexed by the number of typed digits, so index 0
+     * is all hollow circles and index mPinLength is all filled ones.
+     */
+    private String[] mDots;
+    /**
+     * Maps each key's view id to its button, built once from KEYS so a tap needs no scan of the
+     * table and no copy of the enum values.
+     */
+    private SparseArray<KeyboardButtonEnum> mKeyById;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +84,14 @@
         mStepTextView = (TextView) findViewById(R.id.pin_code_step_textview);
         mPinCodeView = (TextView) findViewById(R.id.pin_code_round_view);
         mForgotTextView = (TextView) findViewById(R.id.pin_code_forgot_textview);
-        for (int id : KEYS) {
-            findViewById(id).setOnClickListener(this);
+        // Must be set before setStepText and setPinCode below, which both rely on it.
+        mPinLength = getPinLength();
+        mDots = buildDots(mPinLength);
+        KeyboardButtonEnum[] values = KeyboardButtonEnum.values();
+        mKeyById = new SparseArray<>(KEYS.length);
+        for (int i = 0; i < KEYS.length; i++) {
+            findViewById(KEYS[i]).setOnClickListener(this);
+            mKeyById.put(KEYS[i], values[i]);
         }
         mForgotTextView.setOnClickListener(this);
         // A missing extra falls back to unlocking.
@@ -106,20 +129,34 @@
                 break;
         }
         // The pin length fills the string's format argument.
-        mStepTextView.setText(getString(text, getPinLength()));
+        mStepTextView.setText(getString(text, mPinLength));
         mForgotTextView.setVisibility(mType == AppLock.UNLOCK_PIN ? View.VISIBLE : View.GONE);
     }
 
     private void setPinCode(String pinCode) {
         mPinCode = pinCode;
-        StringBuilder dots = new StringBuilder();
-        for (int i = 0; i < getPinLength(); i++) {
-            if (i > 0) dots.append(' ');
-            // Draws a filled circle for each typed digit and a hollow one for the rest; with
-            // length 4 and two digits typed the view reads "● ● ○ ○".
-            dots.append(i < pinCode.length() ? '\u25cf' : '\u25cb');
-        }
-        mPinCodeView.setText(dots.toString());
+        // Picks the prebuilt string for the typed count; an over-long entry shows all filled
+        // circles, as a full one does.
+        mPinCodeView.setText(mDots[Math.min(pinCode.length(), mPinLength)]);
+    }
+
+    /**
+     * Builds the dot strings for 0 to length typed digits.
+     */
+    private static String[] buildDots(int length) {
+        String[] dots = new String[length + 1];
+        StringBuilder builder = new StringBuilder();
+        for (int typed = 0; typed <= length; typed++) {
+            builder.setLength(0);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) builder.append(' ');
+                // Draws a filled circle for each typed digit and a hollow one for the rest; with
+                // length 4 and two digits typed the string reads "● ● ○ ○".
+                builder.append(i < typed ? '\u25cf' : '\u25cb');
+            }
+            dots[typed] = builder.toString();
+        }
+        return dots;
     }
 
     @Override
@@ -129,10 +166,10 @@
             showForgotDialog();
             return;
         }
-        for (int i = 0; i < KEYS.length; i++) {
-            if (KEYS[i] == id) {
-                onKeyboardClick(KeyboardButtonEnum.values()[i]);
-            }
+        KeyboardButtonEnum key = mKeyById.get(id);
+        // Views that are not keys map to nothing and are ignored.
+        if (key != null) {
+            onKeyboardClick(key);
         }
     }
 
@@ -143,12 +180,12 @@
             if (!mPinCode.isEmpty()) setPinCode(mPinCode.substring(0, mPinCode.length() - 1));
             return;
         }
-        if (mPinCode.length() < getPinLength()) {
+        if (mPinCode.length() < mPinLength) {
             // The int value is appended as its decimal digit, so BUTTON_7 adds "7".
             setPinCode(mPinCode + keyboardButtonEnum.getButtonValue());
         }
         // Checked after appending, so the final digit triggers submission at once.
-        if (mPinCode.length() == getPinLength()) {
+        if (mPinCode.length() == mPinLength) {
             onPinCodeInputed();
         }
     }
